The send-code button on the registration screen can be tapped again and again. Every tap with a valid phone number posts a new send-code request, both while a request is still in flight and right after the server has accepted one. Users who see no immediate SMS tend to tap repeatedly, which fires duplicate requests and duplicate codes.

After a code is sent, the button should stay unusable for a minute and show how many seconds are left. It should come back on its own when the wait ends. If the server refuses or the request fails, the button should be usable again straight away.

Today the bt_validate branch of onClick checks that the phone field is not empty and that isMobileNO accepts it, and then posts to the sendCode endpoint. The reply handler reads the result from the code field rather than status. It toasts the message with "请稍等...." appended when the code is 0, and the bare message otherwise. Nothing about the button changes at any point. It stays enabled, keeps its label, and a second tap runs the same branch and posts again. So two quick taps on a valid number such as 13812345678 produce two sendCode posts today, and a tap ten seconds after a successful send produces a third.

The screen already tells the user to wait, but nothing enforces the wait or shows how long it lasts. That gap is what I want to close. The natural unit is the button itself. It is a TextView with this activity as its click listener, and a disabled view does not perform clicks. Toggling its enabled state is therefore enough to block repeats, and no flag needs to be checked inside onClick.

There are two windows to cover. The first is the request in flight. I disable bt_validate just before building the params, after both phone checks have passed, so a rejected number still leaves the button enabled. The second is the resend wait after the server reports success. For that I use the platform's CountDownTimer, which needs only a new import of android.os.CountDownTimer. Its callbacks arrive on the main thread, so they can touch the button directly.

The timer is started by a small private helper, startCodeCountDown. It cancels any earlier timer, remembers the button's current text, and disables the button. It then ticks once per second for CODE_RESEND_SECONDS, which I set to 60. On each tick it writes the remaining seconds followed by "秒后重新获取". On finish it restores the remembered text, enables the button and clears the timer field. I round the remaining time up with (millisUntilFinished + 999) / 1000. CountDownTimer calls onTick right away with slightly less than the full span, and plain division would show 59 first. Rounding up shows 60 first and 1 last. Remembering the label instead of hard-coding one keeps whatever text the layout gives the button.

Re-enabling has to be handled on every non-success path, or the button could stay stuck. onError enables it again. For onResponse I enable it as the very first step, before the JSON is parsed. The handler declares JSONException, and I do not know how sendRequest deals with a throw, so enabling first means a malformed reply cannot leave the button disabled. When the code is 0, startCodeCountDown disables it again right away. Any other code leaves it enabled with the server's message toasted as before. The toast texts themselves stay as they are. I only wrap the success branch in braces so it can also start the countdown.

Keeping a flag and returning early from onClick would also work. I prefer disabling the button because it also gives visual feedback. With the countdown text, the user can see why a tap does nothing. A timestamp compared on each tap would block repeats too, but it would show nothing while the wait runs.

The timer must not outlive the activity. A successful third-party path finishes this screen, and the back arrow finishes it as well. A running timer would otherwise keep calling setText on a view of a destroyed activity, and it holds a reference to the activity until it ends. I add an onDestroy override that cancels and clears the timer before calling super. This activity has no onDestroy today. BaseActivity probably does, which is why super is still called.

Other paths stay as they are. The agree button, validate, agreeRegister and the login chain never touch bt_validate. GetForgetPasswordActivity calls the static isMobileNO, which I leave unchanged. I keep the timer per instance rather than static, so a newly opened registration screen starts with an enabled button. I update the onClick javadoc so it states that the code button disables itself before posting and comes back after a refusal or failure.

Worked through, with a valid number and a reply whose code is 0: today the toast shows msg plus "请稍等...." and the button stays tappable. With the change, the same toast appears, then the button reads "60秒后重新获取" and counts down to "1秒后重新获取". About 60 seconds after the reply it shows its original label again and accepts taps. With a reply whose code is 1, both versions toast the message. The new version leaves the button enabled for an immediate retry, and any tap while that request was in flight did nothing.

A test should pin down several things. A valid number disables the button before any reply arrives. An empty or malformed number leaves it enabled. A code of 0 starts a 60-second countdown whose first label shows 60. A non-zero code, an onError call or unparsable JSON leaves the button enabled. When the countdown finishes, the original label returns. Destroying the activity mid-countdown stops any further label updates.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.support.annotation.Nullable;
 import android.text.Editable;
 import android.text.InputType;
@@ -98,6 +99,16 @@
     TextView tv_nickname_warring;
     @InjectView(R.id.bt_validate)
     TextView bt_validate;
+
+    /**
+     * Seconds the code button stays disabled after the server accepts a send-code request.
+     */
+    private static final int CODE_RESEND_SECONDS = 60;
+
+    /**
+     * Counts down the wait before another code may be requested; null when no countdown runs.
+     */
+    private CountDownTimer codeCountDownTimer;
     @InjectView(R.id.bt_agree_register)
     TextView bt_agree_register;
 
@@ -502,8 +513,10 @@
     }
 
     /**
-     * The code button checks the phone for emptiness and then for format, and only then posts the
-     * send-code request. The agree button validates and opens Register2Activity with phone, code,
+     * The code button checks the phone for emptiness and then for format, and only then disables
+     * itself and posts the send-code request; an accepted request starts the resend countdown, a
+     * refused or failed one enables the button again. The agree button validates and opens
+     * Register2Activity with phone, code,
      * the third-party flag and the callback bean, which may be null.
      */
     @Override
@@ -516,6 +529,8 @@
                 } else if (!isMobileNO(etRegistercellPhone.getText().toString().trim())) {
                     Toast.makeText(this, "请输入正确的手机号码", Toast.LENGTH_LONG).show();
                 } else {
+                    // Disabled while the request is in flight so repeated taps send nothing.
+                    bt_validate.setEnabled(false);
 
                     Map<String, String> params = new HashMap<>();
                     params.put("mobile", etRegistercellPhone.getText().toString().trim());
@@ -523,19 +538,25 @@
                         @Override
                         public void onResponse(String response) throws JSONException, ParseException {
                             LogUtils.d("验证码==" + response);
+                            // Enabled again first so a reply that cannot be parsed does not leave
+                            // the button stuck; an accepted request disables it for the countdown.
+                            bt_validate.setEnabled(true);
                             JSONObject jsonObject = new JSONObject(response);
                             // This reply reports its result in the code field, not status as the
                             // other replies do.
                             int status = jsonObject.getInt("code");
                             String msg = jsonObject.getString("msg");
-                            if (status == 0)
+                            if (status == 0) {
                                 Toast.makeText(RegisterActivity.this, msg + "请稍等....", Toast.LENGTH_LONG).show();
-                            else
+                                startCodeCountDown();
+                            } else {
                                 Toast.makeText(RegisterActivity.this, msg, Toast.LENGTH_LONG).show();
+                            }
                         }
 
                         @Override
                         public void onError(String error) {
+                            bt_validate.setEnabled(true);
                             Toast.makeText(RegisterActivity.this, error, Toast.LENGTH_LONG).show();
                         }
                     });
@@ -571,6 +592,42 @@
 
 
     /**
+     * Disables the code button and shows the seconds left until another code may be requested;
+     * when the wait ends the button's original text comes back and it is enabled again.
+     */
+    private void startCodeCountDown() {
+        if (codeCountDownTimer != null) {
+            codeCountDownTimer.cancel();
+        }
+        final CharSequence originalText = bt_validate.getText();
+        bt_validate.setEnabled(false);
+        codeCountDownTimer = new CountDownTimer(CODE_RESEND_SECONDS * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                bt_validate.setText((millisUntilFinished + 999) / 1000 + "秒后重新获取");
+            }
+
+            @Override
+            public void onFinish() {
+                bt_validate.setText(originalText);
+                bt_validate.setEnabled(true);
+                codeCountDownTimer = null;
+            }
+        };
+        codeCountDownTimer.start();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stops the countdown so its ticks do not touch the button after the screen is gone.
+        if (codeCountDownTimer != null) {
+            codeCountDownTimer.cancel();
+            codeCountDownTimer = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
      * Shows the overdue dialog; ok only dismisses it and cancel does nothing, so the user stays on
      * this screen.
      */
